Learning time on the graphic course screen can be lost. When a progress report fails on the network, the failure is ignored. If the learner then leaves on a whole minute or exactly at the required time, nothing more is sent, so the time and possibly the star are gone.

While the screen is open, a lost report should be repeated after a short wait, and again on return to the screen. Leaving should send any total the service has not accepted, and no total it already holds. An expired login should not trigger repeated login requests on a timer.

The screen counts seconds in learningSeconds and reports the total from two spots. The ticker reports when the count is a multiple of 60 or equals effectiveTime, and onPause reports any other count. The pause condition skips exactly those values, on the assumption, written in its own comment, that the ticker has already sent them.

Sent is not the same as received, though. In submitLearningProgress the onError body is empty, and a result code other than "00" or "91" has no branch at all. Nothing records that a report got lost, so onPause relies on a delivery that nobody checked.

Take effectiveTime 180 and a connection that drops as the count reaches 180. The ticker builds a report with "180" and status "1", the call fails, and onError does nothing. If the learner leaves within that same second, onPause sees that 180 is a whole minute and also equal to effectiveTime, and sends nothing. The service last heard "120" with status "0", so a learner who did the full three minutes probably gets no star.

Every report carries the whole total, not an increment, and this shapes the solution. A queue of failed reports would be wasted effort, because a later total makes all earlier ones redundant. It is enough to remember two numbers: the highest total the service has accepted and the newest one it ought to have. A report is outstanding while the second is larger than the first.

I want that bookkeeping in one small inner class, ProgressReporter, with the activity telling it what happens: a plan loaded, a milestone, an ordinary second, a pause, a resume, and the outcome of each call. The cheaper route is a retry operator on the Rx chain, but it would keep resending the total captured at the time of the failure and would know nothing of pausing or of a newer count. It also could not correct the faulty condition in onPause.

For the timing I reuse the ticker instead of posting a second runnable. After a network failure the reporter sets a countdown of 5 seconds, and each further failure doubles the next wait up to 60. The ticker already stops in onPause and starts in onResume, so retries stop with it and need no cleanup of their own. A milestone still reports straight away and cancels any countdown, so reports at whole minutes keep their rhythm.

Take a failure at 60 whose error arrives before the next tick. Today nothing happens until 120. With the new lines the countdown goes from 5 to 0 over the ticks 61 to 65, and the report then sent says "65", not "60", with status "0" if effectiveTime is 180. If that fails too, the next attempt comes 10 ticks later, at 75. Sending the current count costs nothing extra and leaves less to catch up.

While the screen is open, only one report may await its answer. Two calls on the io scheduler can finish in either order, and an older total arriving last might overwrite a newer one, depending on what the service does with it. A total that comes up in the meantime is therefore remembered and sent as soon as the outstanding answer arrives, whether that answer is an acceptance, a refusal or a network failure.

Closing is the exception. The existing comment says that the report sent while the screen closes must outlive the unsubscribe in onDestroy, and reports sent earlier are added to compositeSubscription. Waiting for an earlier answer could then mean that the final total never goes out. When isFinishing() is true, the reporter sends at once even if another answer is pending, and that last call stays untracked as it is now. Two calls can overlap there, as they can today, and I accept that rather than lose the final count.

Not every failure deserves a timer. A code other than "00" or "91" means the service answered and declined, and asking again five seconds later would probably get the same reply. Such a total merely stays outstanding, so the next minute, pause or resume carries it. Only onError starts the countdown.

The "91" branch needs more care, since it calls ReLoginUtil.reLogin(). That probably brings up another screen and so pauses this one; a pause report sent then would earn a second "91" and a second login request. The reporter therefore holds the total back on a pause after "91", unless the activity is finishing, and sends it when the learner returns. I don't stop the milestone reports, because reLogin() may work without leaving the screen, and then no resume would ever come to lift the hold.

The starting count matters as well. The plan response delivers the service's own total, so start() takes it as accepted. One small visible difference follows: with a stored 75 and a pause before the first tick, the present code sends "75" back, and the new code sends nothing. Once the count is 76, both send it. If loading the plan fails, learningSeconds is null, and every call into the reporter from the ticker, onPause or onResume sits behind that null check.

There are limits I leave alone. If the very last report fails after the screen has closed, it is not tried again, since the ticker no longer runs. Keeping the total on the device would cover that case, but it raises the question of whether a stored total may override the service's count on the next visit, and this class cannot settle that. The entity's fields, the status rule and the star handling stay as they are.

A test with a fake CourseService should pin down the case above: effectiveTime 180, the report at 180 fails, the activity finishes at 180, and a second "180" with status "1" goes out. It should also check that a failure at 60 leads to "65", that an accepted 120 followed by a pause at 120 sends nothing, that a refusal sets no timer, and that a pause after "91" stays silent until resume. A slow answer to 180 with a pause at 181 should produce "181" only after that answer has come.

@@ -4,7 +4,8 @@
  * plan. The response sets the required time, the starting count and the HTML body, and
  * setupWebView renders that body. While the screen is resumed, a Handler runs secondTicker once a
  * second; the ticker reports at each whole minute and at the required time, and onPause reports
- * any other count. Fullscreen video is moved into a black container on the window's decor view,
+ * any count the service has not accepted yet. ProgressReporter remembers what was accepted and
+ * repeats lost reports. Fullscreen video is moved into a black container on the window's decor view,
  * and Back asks for confirmation unless the star card is visible.
  */
 package com.fenvonia.modulecourse.activity;
@@ -103,7 +104,8 @@
      * Runs on the main thread through handler, so it never races the Rx callbacks that change
      * learningSeconds. Each run adds one second and reports when the count is a multiple of 60 or
      * equals effectiveTime. With effectiveTime 150, reports go out at 60 and 120 with status "0",
-     * then at 150 and 180 with status "1".
+     * then at 150 and 180 with status "1". On all other seconds progressReporter gets the chance to
+     * repeat a report that was lost.
      */
     private Runnable secondTicker = new Runnable() {  // 秒表定时器
         @Override
@@ -115,17 +117,9 @@
                 // Because the two tests are joined by OR, a count that is both a whole minute and
                 // equal to effectiveTime (180 with the default) sends a single report, not two.
                 if (learningSeconds%60 == 0 || learningSeconds.equals(effectiveTime)) {
-                    FinishTeachingRefLearningEntity entity = new FinishTeachingRefLearningEntity();
-                    entity.setLearningSeconds(learningSeconds.toString());
-                    entity.setTeachingRefLearningId(teachingRefLearningId);
-                    // The status stays "1" for every later report, because the count only grows
-                    // while the screen is open.
-                    if (learningSeconds >= effectiveTime) {
-                        entity.setLearningStatus("1");
-                    } else {
-                        entity.setLearningStatus("0");
-                    }
-                    submitLearningProgress(entity);
+                    progressReporter.report(learningSeconds);
+                } else {
+                    progressReporter.tick(learningSeconds);
                 }
             }
             // The ticker reschedules itself even while learningSeconds is null, so counting starts
@@ -137,6 +131,18 @@
      * Created while the activity is constructed, so its posted runnables run on the main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds to wait before a report lost on the network is repeated. The wait doubles with each
+     * further failure up to RETRY_MAX_DELAY, and falls back to RETRY_FIRST_DELAY once a report is
+     * accepted.
+     */
+    private static final int RETRY_FIRST_DELAY = 5;
+    private static final int RETRY_MAX_DELAY = 60;
+    /**
+     * Every learning total goes to the service through this object, which knows which totals have
+     * been accepted.
+     */
+    private final ProgressReporter progressReporter = new ProgressReporter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,11 @@
         // which would count two seconds per second.
         handler.removeCallbacks(secondTicker);
         handler.post(secondTicker);
+        // A total that did not get through before or during the pause is repeated at once, without
+        // waiting for the next whole minute.
+        if (learningSeconds != null) {
+            progressReporter.resume(learningSeconds);
+        }
     }
 
     @Override
@@ -194,16 +205,11 @@
         }
         // Counting stops while paused, and onResume starts it again from the same value.
         handler.removeCallbacks(secondTicker);
-        // Reports the seconds counted since the last report so they are not lost.
-        if (learningSeconds != null && learningSeconds % 60 != 0 && !learningSeconds.equals(effectiveTime)) {
-            // Counts that are whole minutes or equal to effectiveTime were already sent by the
-            // ticker. For example, pausing at 75 with effectiveTime 180 sends "75" with status
-            // "0".
-            FinishTeachingRefLearningEntity entity = new FinishTeachingRefLearningEntity();
-            entity.setLearningSeconds(learningSeconds.toString());
-            entity.setTeachingRefLearningId(teachingRefLearningId);
-            entity.setLearningStatus(learningSeconds >= effectiveTime ? "1" : "0");
-            submitLearningProgress(entity);
+        // Reports the count unless the service has already accepted it. For example, pausing at 75
+        // with effectiveTime 180 sends "75" with status "0", while pausing at 120 sends nothing
+        // if the ticker's report of 120 was accepted, and sends "120" again if it was lost.
+        if (learningSeconds != null) {
+            progressReporter.pause(learningSeconds);
         }
     }
 
@@ -234,10 +240,19 @@
 
     /**
      * 提交课程学习进度
-     */
-    private void submitLearningProgress(FinishTeachingRefLearningEntity entity) {
+     * Called only by progressReporter, which is told about every outcome.
+     * @param seconds 学习总秒数
+     */
+    private void submitLearningProgress(final int seconds) {
+        FinishTeachingRefLearningEntity entity = new FinishTeachingRefLearningEntity();
+        entity.setLearningSeconds(String.valueOf(seconds));
+        entity.setTeachingRefLearningId(teachingRefLearningId);
+        // The status stays "1" for every later report, because the count only grows while the
+        // screen is open.
+        entity.setLearningStatus(seconds >= effectiveTime ? "1" : "0");
         // A resultCd of "00" is the only case that can award the star, and "91" calls
-        // ReLoginUtil.reLogin(); other codes and network errors are dropped without notice.
+        // ReLoginUtil.reLogin(). Other codes leave the total unaccepted, and network errors make
+        // progressReporter repeat it after a wait.
         Subscription subscription = learningService.finishTeachingRefLearning(entity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -245,6 +260,7 @@
                 @Override
                 public void onNext(FinishTeachingRefLearningBean bean) {
                     if ("00".equals(bean.getResultCd())) {
+                        progressReporter.accepted(seconds);
                         // Showing the star card also changes Back: onBackPressed then finishes
                         // without the hint dialog. The toast quotes effectiveTime, and
                         // MemberLearningTaskEvent is posted through SharedHolder for other
@@ -257,7 +273,11 @@
                             SharedHolder.getInstance().post(new MemberLearningTaskEvent());
                         }
                     } else if ("91".equals(bean.getResultCd())) {
+                        // The reporter is told first, because reLogin may pause this screen.
+                        progressReporter.loginExpired();
                         ReLoginUtil.reLogin();
+                    } else {
+                        progressReporter.refused(seconds);
                     }
                 }
                 @Override
@@ -266,7 +286,9 @@
                 }
                 @Override
                 public void onError(Throwable throwable) {
-
+                    // The learner is not disturbed with a message, since the total is kept and
+                    // sent again.
+                    progressReporter.lost(seconds);
                 }
             });
         // The report sent while the screen closes must outlive onDestroy's unsubscribe.
@@ -303,6 +325,8 @@
                         // 120 is shown as 121 on the next tick, and the next report is sent at
                         // 180.
                         learningSeconds = Integer.parseInt(bean.getTeachingVo().getLearningSeconds());
+                        // The service already holds this total, so it need not be sent back.
+                        progressReporter.start(learningSeconds);
                         tvPlanName.setText(bean.getTeachingVo().getPlanName());
                         // updateTime is parsed as a long before TimeUtil formats it for the
                         // subtitle.
@@ -508,6 +532,132 @@
         }
     }
 
+    /**
+     * Decides when a learning total is sent, so that a lost report is repeated instead of dropped.
+     * Every report carries the whole total, so only the newest one matters and no queue is needed.
+     * All methods run on the main thread: they are called by the lifecycle methods, by secondTicker
+     * and by the Rx callbacks.
+     */
+    private class ProgressReporter {
+        /**
+         * The highest total the service is known to hold.
+         */
+        private int acceptedSeconds = 0;
+        /**
+         * The newest total the service ought to hold. It is above acceptedSeconds exactly while a
+         * report is outstanding.
+         */
+        private int wantedSeconds = 0;
+        private boolean awaitingAnswer = false;
+        private boolean loginExpired = false;
+        private int retryDelay = RETRY_FIRST_DELAY;
+        /**
+         * Ticks left until a lost report is repeated; 0 means that no repeat is planned.
+         */
+        private int retryCountdown = 0;
+
+        void start(int storedSeconds) {
+            acceptedSeconds = storedSeconds;
+            wantedSeconds = storedSeconds;
+        }
+
+        /**
+         * Sends the total unless it is already accepted. While another answer is awaited the total
+         * is only remembered, so that an older total cannot overtake a newer one.
+         */
+        void report(int seconds) {
+            wantedSeconds = seconds;
+            if (wantedSeconds <= acceptedSeconds) {
+                return;
+            }
+            // A closing screen cannot wait for the earlier answer, because that report is dropped
+            // by onDestroy's unsubscribe.
+            if (awaitingAnswer && !isFinishing()) {
+                return;
+            }
+            send();
+        }
+
+        /**
+         * Called on the seconds that are not due for a report. A repeat carries the current total,
+         * not the one that was lost.
+         */
+        void tick(int seconds) {
+            if (retryCountdown > 0) {
+                retryCountdown--;
+                if (retryCountdown == 0) {
+                    report(seconds);
+                }
+            }
+        }
+
+        void pause(int seconds) {
+            // After "91" the pause is probably caused by the login itself, and another report would
+            // only ask for the login a second time. The total waits for resume.
+            if (loginExpired && !isFinishing()) {
+                wantedSeconds = seconds;
+                return;
+            }
+            report(seconds);
+        }
+
+        void resume(int seconds) {
+            if (wantedSeconds > acceptedSeconds) {
+                report(seconds);
+            }
+        }
+
+        void accepted(int seconds) {
+            acceptedSeconds = Math.max(acceptedSeconds, seconds);
+            retryDelay = RETRY_FIRST_DELAY;
+            sendNewer(seconds);
+        }
+
+        /**
+         * The service answered but did not take the total. Asking again soon would hardly change
+         * that, so the total waits for the next whole minute, pause or resume.
+         */
+        void refused(int seconds) {
+            sendNewer(seconds);
+        }
+
+        void loginExpired() {
+            awaitingAnswer = false;
+            loginExpired = true;
+        }
+
+        /**
+         * The report failed on the network. Without a newer total to send, a repeat is planned; the
+         * countdown stands still while the screen is paused, as the ticker does.
+         */
+        void lost(int seconds) {
+            if (!sendNewer(seconds)) {
+                retryCountdown = retryDelay;
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+            }
+        }
+
+        /**
+         * Ends the wait for the answer to the given total, and sends the total that came up in the
+         * meantime, if there is one. A closing screen has already sent its last total.
+         */
+        private boolean sendNewer(int answeredSeconds) {
+            awaitingAnswer = false;
+            if (wantedSeconds <= answeredSeconds || isFinishing()) {
+                return false;
+            }
+            send();
+            return true;
+        }
+
+        private void send() {
+            awaitingAnswer = true;
+            loginExpired = false;
+            retryCountdown = 0;
+            submitLearningProgress(wantedSeconds);
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back first leaves fullscreen video, and only then runs the confirm-or-finish logic. The
